The bzip2 stream's available() always says 0, even while a decoded block sits in memory waiting to be emitted. It should report a count that can safely be read without touching the compressed input, so that wrappers and polling callers can size their reads.

Nothing here overrides available(), so the inherited InputStream version answers 0 whatever the decoder holds. Yet the state needed for a better answer already sits in fields: blockOutputPending says whether a block is still being emitted, remainingInBlock counts the entries left, and pendingRepeat counts the repeats still owed.

Returning remainingInBlock plus pendingRepeat would be simple but wrong. When runLength is 4, the next entry goes into pendingRepeat and produces no byte itself, so that sum can promise too much. Walking the rest of the block would give an exact figure, but a call that should be cheap would then cost as much as emitting the block. I prefer a lower bound: a repeat count can come at most once per five entries, with the equal bytes already seen counting towards the first five. So I subtract (remainingInBlock + runLength) / 5 from the sum. The four that triggers a repeat count becomes a named constant, so that the read loop and the estimate cannot drift apart.

Take a block holding A A A A 3, which expands to seven bytes. Today available() gives 0 throughout. With the new method it gives 4 once the block is decoded and nothing has been emitted. After four bytes, one entry remains and runLength is 4, so it gives 0, because the count might have been zero. After the fifth byte, pendingRepeat is 2 and it gives 2. For a fresh block A B C it gives 3.

Zero therefore does not mean end of data, and between blocks the answer is still 0. The one caller I know of fills its buffer through read with a length, so it is unaffected. The method only looks at fields, so it decodes nothing and charges nothing. Tests should pin down the values above, and also that reading exactly the reported number of bytes succeeds in full without pulling more compressed input, including when a run straddles two reads.

@@ -69,6 +69,10 @@
      */
     public int crc;
     public int expectedBlockCrc;
+    /**
+     * Number of equal bytes in a row after which the next entry is a repeat count.
+     */
+    private static final int RUN_THRESHOLD = 4;
     /**
      * Run-decoding state: how many equal bytes were just seen, which byte that was, and how many
      * repeats of it are still owed.
@@ -663,7 +667,7 @@
                 value = g & 255;
                 int i13 = this.runLength;
                 // After four equal bytes the next byte is a repeat count
-                if (i13 == 4) {
+                if (i13 == RUN_THRESHOLD) {
                     // The count byte itself is neither output nor counted in the CRC. For example,
                     // A A A A followed by 3 emits seven A's.
                     this.pendingRepeat = value;
@@ -699,4 +703,17 @@
         }
         return filled;
     }
+
+    /**
+     * Returns how many bytes the current block is sure to yield without reading more input, or 0
+     * when no decoded block is pending. Repeat counts emit no byte themselves, so the most that
+     * can still occur are left out. The result may be too low, but never too high.
+     */
+    public final int available() {
+        if (!this.blockOutputPending) {
+            return 0;
+        }
+        int maxCounts = (this.remainingInBlock + this.runLength) / (RUN_THRESHOLD + 1);
+        return this.pendingRepeat + this.remainingInBlock - maxCounts;
+    }
 }
